Spoken searches that contain a date word lose their real meaning. "Tickets for Lost Weekend" or "tickets for Red Lanterns tonight" is searched as the whole sentence and never leads to tickets, and an RSVP or tracked-artist request that mentions a date is treated as an artist name. A date word should decide the search only alongside an event phrase. Ticket requests should search for just the artist, without a closing date ("this weekend" included) and with names like "Topaz" left whole in "tickets topaz". A ticket request naming only a date should show that date's concerts.

The trouble starts in the branch order of handleSearch. The four date checks come first, and each one captures the query as soon as the date word appears anywhere in it. Only inside the branch does the code ask whether an event phrase is present, and if there is none it calls performDefaultSearch(query) straight away. The RSVP, tracked-artist and tickets checks sit further down the same else-if chain, so a query that has entered a date branch can never reach them.

Take "tickets for lost weekend", assuming the English resources read "weekend" and "tickets for". The query contains the weekend phrase, holds no event phrase, and goes to the default search as the full sentence. mCurrentPhrase is still null at that point, so the later step that opens tickets does not apply. The user asked for tickets to an act and gets an artist search for "tickets for lost weekend", which probably finds nothing useful.

The existing comments say a lone date word may be part of a name, and that reasoning is sound. The mistake is in what follows from it: if the word is not a date, it should not choose the branch at all. So I want the date test and the event-phrase test joined in one condition, with everything else falling through to the remaining checks. A plain query such as "lost weekend" still ends in the default branch with its text untouched, because none of the later phrases match it.

I could instead add a tickets check inside each of the four else blocks, but that repeats the same decision four times and still leaves the RSVP and tracked-artist requests behind. Moving the tickets check above the dates would be shorter, yet it would take over queries like "tickets for concerts tonight", which open the concerts screen today through the event phrase. Joining the conditions keeps that precedence. It also lets the four near-identical blocks collapse into a small lookup, findDatePhrase, that keeps their order: tonight or today, weekend, tomorrow, next week.

Falling through is not enough for "tickets for red lanterns tonight". The tickets branch would strip its phrase and search for "red lanterns tonight", which is still not the artist. The closing date has to go as well. I only cut it at the end of the query and only as a whole word, because a date word at the start or in the middle is much more likely to belong to a name. "Tickets for tonight rising" therefore keeps "tonight rising".

Weekend needs more care, since a name can quite naturally end in it. Cutting it blindly would turn "lost weekend" into "lost". I cut it only when it follows "this", so "red lanterns this weekend" becomes "red lanterns" while "lost weekend" stays whole. The word "this" is a literal in a class that otherwise takes its phrases from string resources, and I accept that with a comment. In another language the weekend phrase simply stays in the search text, which is a milder failure than damaging a name.

Once ticket queries with dates reach performTicketsSearch, its stripping loop becomes a hazard. It uses contains and replace with no regard for word edges, and "tickets to" is one of its pieces. "Tickets tonight for red lanterns" would lose "tickets to" and leave "night for red lanterns". The same flaw already bites today without any date: "tickets topaz" contains "tickets to", so the search goes out for "paz".

I therefore remove the pieces as whole words first, by padding the query with a space on each side and replacing each space-bounded phrase with a single space. For "tickets topaz" the "tickets to" piece no longer matches, the plain "tickets" piece does, and "topaz" is left. The array order still matters, since "tickets to see" has to be tried before "tickets to", and I leave the order alone.

Whole words alone would be a step back for some input that works now. In a compound word, next to a comma, or in a language written without spaces, the phrase is not surrounded by blanks and would stay in the search text. So if the tickets phrase is still present after the first pass, the plain replacement runs as before. That fallback is also why I cut the closing date before stripping: otherwise a compound followed by "tonight" could again match "tickets to" across the gap.

That leaves the request with no artist in it. "Tickets for tonight" today becomes a default search for the whole sentence. After the date is cut and the phrase stripped, nothing remains, and reporting an error would be wrong because the user did name a date. Showing that date's concerts is the closest answer, so the query goes to the same date search an event phrase would trigger. A bare "tickets" has no date, still ends up empty, and still reaches performDefaultSearch with an empty string, as it does now.

This case affects when the branch state is set. Today mCurrentPhrase and the "Tickets Search" event are set on the first lines of performTicketsSearch. I move both below the date-only check, so a request for tonight's tickets is recorded by the date search alone and not counted twice. For a request with an artist, mCurrentPhrase is still set before performDefaultSearch, so the result still opens tickets, and the event is still tracked once.

Callers will notice a few things. The listener receives "red lanterns" where it used to receive the full sentence, and the result of that search can now open an artist page. An RSVP or tracked-artist request that mentions tomorrow now opens its own screen, and by the class comment such screens finish the current activity. The date is not carried over to the artist page: cutting it only serves to find the artist, and filtering that page would be a separate feature.

Some phrasings stay imperfect. "Tickets tonight for red lanterns" searches for "tonight for red lanterns", because the date is not at the end. An act whose name really ends in "tomorrow" loses that word when it comes last in a tickets request. I prefer that trade, since a closing "tomorrow" after a ticket phrase is far more often a date, and the plain artist search without a ticket phrase still passes the name through whole.

A test should pin down the text given to onDefaultSearch for "tickets for lost weekend", "tickets for red lanterns tonight", "red lanterns tickets this weekend" and "tickets topaz", expecting "lost weekend", "red lanterns", "red lanterns" and "topaz". It should check that "tickets for tonight" starts the concerts screen without calling the listener, and that "tickets" alone still yields onError. Two guards matter as well: "concerts tomorrow" must keep taking the date search, and "lost weekend" on its own must arrive at the listener unchanged with mCurrentPhrase still null.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken or typed search query into navigation within the app. getQuery reads the query
  * from a voice or standard search intent. handleSearch lowercases it, strips the command phrase
- * and matches localized key phrases in a fixed order. Date words paired with an event phrase, and
- * the RSVP and tracked-artist phrases, open their screens and finish the current activity; tickets
- * queries and everything else go to the listener's onDefaultSearch. When results return through
+ * and matches localized key phrases in a fixed order. Date words paired with an event phrase or a
+ * bare tickets phrase, and the RSVP and tracked-artist phrases, open their screens and finish the
+ * current activity; other tickets queries, cut down to the artist, and everything else go to the
+ * listener's onDefaultSearch. When results return through
  * onSearchComplete, a tickets query picks the best matching artist and opens its page.
  * mCurrentPhrase carries the chosen branch to analytics and to onSearchComplete.
  */
@@ -57,6 +58,12 @@
     private String[] TICKETS_SEARCH_PHRASE_PIECES;
 
     /**
+     * Date phrases that are cut from the end of a tickets query. The weekend phrase counts only
+     * after "this", since on its own it may end a name, as in "Lost Weekend".
+     */
+    private String[] TRAILING_DATE_PHRASES;
+
+    /**
      * Set by each perform* method. Once set, default searches skip the "Artist Search" event. When
      * it equals TICKETS_KEY_PHRASE, onSearchComplete opens tickets. handleSearch resets it for each query.
      */
@@ -93,6 +100,14 @@
                 mActivity.getString(R.string.tickets_to).toLowerCase(),
                 mActivity.getString(R.string.tickets_for).toLowerCase(),
                 mActivity.getString(R.string.tickets).toLowerCase()};
+
+        // "this" is English only, in other languages the weekend phrase stays in the query
+        TRAILING_DATE_PHRASES = new String[]{
+                TONIGHT_KEY_PHRASE,
+                TODAY_KEY_PHRASE,
+                TOMORROW_KEY_PHRASE,
+                WEEK_KEY_PHRASE,
+                "this " + WEEKEND_KEY_PHRASE};
     }
 
 
@@ -143,9 +158,9 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so a query holding both the tonight
-     * and the tickets phrase takes the tonight branch. A date word without any event phrase is
-     * treated as a plain query, since it may be part of a name. Null or empty input reports
+     * Branches are tested in order and the first match wins. A date word picks the date branch only
+     * together with an event phrase; without one it may be part of a name, so the query goes on to
+     * the RSVP, tracked-artist, tickets and default branches. Null or empty input reports
      * onError, but only when a listener is set.
      */
     public void handleSearch(String query){
@@ -160,49 +175,11 @@
                 query = query.replace(SEARCH_ELVAVIK_FOR_PHRASE, "").trim();
             }
 
-            // Tonight/today search
-            if (query.contains(TONIGHT_KEY_PHRASE) || query.contains(TODAY_KEY_PHRASE)) {
-
-                // If they are searching for events happening today/tonight, we should show the "Event-Map-Artist List"
-                // screen of concerts happening tonight/today.
-                if (containsAnyOf(query, EVENT_SEARCH_PHRASE_PIECES)) {
-                    performPlayingTonightSearch();
-
-                } else {
-                    // If they are just searching for 'tonight', then search for concerts named tonight and default to search screen
-                    // if no result found
-                    performDefaultSearch(query);
-                }
-
-            } else if (query.contains(WEEKEND_KEY_PHRASE)) {
-                if (containsAnyOf(query, EVENT_SEARCH_PHRASE_PIECES)) {
-                    performWeekendSearch();
-
-                } else {
-                    // If they are just searching for 'weekend', then search for concerts named weekend and default to search screen
-                    // if no result found
-                    performDefaultSearch(query);
-                }
-
-            } else if (query.contains(TOMORROW_KEY_PHRASE)) {
-                if (containsAnyOf(query, EVENT_SEARCH_PHRASE_PIECES)) {
-                    performTomorrowSearch();
-
-                } else {
-                    // If they are just searching for 'tomorrow', then search for concerts named tomorrow and default to search screen
-                    // if no result found
-                    performDefaultSearch(query);
-                }
-
-            } else if (query.contains(WEEK_KEY_PHRASE)) {
-                if (containsAnyOf(query, EVENT_SEARCH_PHRASE_PIECES)) {
-                    performNextWeekSearch();
-
-                } else {
-                    // If they are just searching for 'next week', then search for concerts named next week and default to search screen
-                    // if no result found
-                    performDefaultSearch(query);
-                }
+            // If they are searching for events happening on a date, we should show the "Event-Map-Artist List"
+            // screen of concerts for that date.
+            String datePhrase = findDatePhrase(query);
+            if (datePhrase != null && containsAnyOf(query, EVENT_SEARCH_PHRASE_PIECES)) {
+                performDateSearch(datePhrase);
 
             } else if (query.contains(RSVPS_KEY_PHRASE)) {
                 performRSVPSearch();
@@ -225,22 +202,47 @@
     }
 
     /**
-     * Each piece is removed wherever it occurs, in array order, and the remainder goes to the
-     * default search. If the query was only a tickets phrase, the remainder is empty and onError
-     * is reported. The mCurrentPhrase set here makes onSearchComplete open tickets for the result.
+     * A closing date and the tickets phrases are removed, and the remainder goes to the default
+     * search. If only a date was named, that date's concerts are shown instead. If the query was
+     * only a tickets phrase, the remainder is empty and onError is reported. The mCurrentPhrase
+     * set here makes onSearchComplete open tickets for the result.
      */
     private void performTicketsSearch(String query) {
+
+        query = query.trim();
+
+        // The date goes first, so that "tickets to" can't match the start of "tickets tonight"
+        String trailingPhrase = findTrailingDatePhrase(query);
+        if (trailingPhrase != null) {
+            query = query.substring(0, query.length() - trailingPhrase.length());
+        }
+        query = stripTicketsPhrases(query);
+
+        if (trailingPhrase != null && query.length() == 0) {
+            performDateSearch(findDatePhrase(trailingPhrase));
+            return;
+        }
 
         mCurrentPhrase = TICKETS_KEY_PHRASE;
         mAnalyticsHelper.trackEvent("Voice Search", "Tickets Search");
 
-        for (String phrase : TICKETS_SEARCH_PHRASE_PIECES) {
-            if (query.contains(phrase)) {
-                query = query.replace(phrase, "").trim();
-            }
-        }
-
         performDefaultSearch(query);
+    }
+
+    /**
+     * Expects a phrase returned by findDatePhrase.
+     */
+    private void performDateSearch(String datePhrase) {
+
+        if (datePhrase.equals(TONIGHT_KEY_PHRASE)) {
+            performPlayingTonightSearch();
+        } else if (datePhrase.equals(WEEKEND_KEY_PHRASE)) {
+            performWeekendSearch();
+        } else if (datePhrase.equals(TOMORROW_KEY_PHRASE)) {
+            performTomorrowSearch();
+        } else if (datePhrase.equals(WEEK_KEY_PHRASE)) {
+            performNextWeekSearch();
+        }
     }
 
     private void performTomorrowSearch() {
@@ -370,6 +372,51 @@
         }
     }
 
+    /**
+     * Returns the first date phrase found in the query, or null. Today counts as tonight.
+     */
+    private String findDatePhrase(String query) {
+
+        if (query.contains(TONIGHT_KEY_PHRASE) || query.contains(TODAY_KEY_PHRASE)) {
+            return TONIGHT_KEY_PHRASE;
+        }
+        for (String phrase : new String[]{WEEKEND_KEY_PHRASE, TOMORROW_KEY_PHRASE, WEEK_KEY_PHRASE}) {
+            if (query.contains(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    private String findTrailingDatePhrase(String query) {
+
+        for (String phrase : TRAILING_DATE_PHRASES) {
+            if (query.equals(phrase) || query.endsWith(" " + phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes whole phrases first, so "tickets topaz" gives "topaz" although it contains
+     * "tickets to". A tickets phrase joined to other text is then removed wherever it occurs.
+     */
+    private String stripTicketsPhrases(String query) {
+
+        query = " " + query + " ";
+        for (String phrase : TICKETS_SEARCH_PHRASE_PIECES) {
+            query = query.replace(" " + phrase + " ", " ");
+        }
+
+        if (query.contains(TICKETS_KEY_PHRASE)) {
+            for (String phrase : TICKETS_SEARCH_PHRASE_PIECES) {
+                query = query.replace(phrase, "");
+            }
+        }
+        return query.trim();
+    }
+
     private boolean containsAnyOf(String query, ArrayList<String> arrayList) {
         return containsAnyOf(query, (String[]) arrayList.toArray(new String[arrayList.size()]));
     }
